When an episode of a program finishes, auto-play almost always moves on to a related video instead of the next episode. It only reaches the episode list as a fallback, and only when a related block has already loaded. Someone watching a series in order has no way to get "next episode" behaviour.

Please add an opt-in mode, off by default, in which finishing an episode plays the next directly playable episode first. The choice should survive fragment recreation. The existing related-video order must stay the same when the mode is off, or when no later episode exists.

Today `playNext(long id)` works in two rounds, and both sit behind `videoItems` being non-empty. Round one looks in `dataList` for the TYPE_VIDEO row whose video id equals `id`, then plays the next directly playable TYPE_VIDEO row after it. Those rows are the related block that `addRelatedVideos` or `addRelatedTitle` appends. Round two only runs when round one finds nothing. It starts in `videoList` after the episode whose id matches `videoItems.get(0)`, not after the finished video. If `videoItems` is empty, neither round runs: `clickedVideo` is cleared and the listener is not called at all.

So the episode list is never the first choice. `addRelatedVideos` puts the current video at the front of the related rows. The finished episode is therefore usually found in round one, and the next related row wins.

Here is a concrete case. Say `videoList` holds episodes with ids 11, 12 and 13, where 12 cannot play directly. The related block is the inserted current video 11 followed by a related video with id 50 that plays directly. `playNext(11)` finds the row for 11, moves past it, and plays 50. Episode 13 is only reached if no related row after 11 is playable. If the related request has not come back yet, so `videoItems` is empty, `playNext(11)` does nothing visible.

I want a flag, `playEpisodesInOrder`, off by default, checked at the top of `playNext`. It goes after the `shouldStopAutoPlay()` check, so a requested stop still wins and still stores `pendingVideoId`. When the flag is on, a new private helper `playNextEpisodeAfter(id)` looks for `id` in `videoList` and scans forward for the first directly playable episode. If it finds one, it plays it and `playNext` returns. If it returns false, `playNext` carries on exactly as now.

The helper deliberately uses the finished video's own id, not `videoItems.get(0)` as round two does. The question it answers is "what comes after the episode that just ended". That must not depend on whether a related block has loaded. This is also why the mode works when `videoItems` is empty.

I considered reordering the two existing rounds under the flag. Round two's start point comes from the related block, and it is unreachable without one. Reordering would tie the feature to the very condition that makes it fail. A separate, small scan over `videoList` is clearer, and it leaves both rounds untouched.

The state changes in the helper mirror round two: clear `clickedVideo`, set the adapter's selected position and id, call `onPlayNextVideo(vi)`, set `currentVideo`, notify the adapter, and call `loadVideoDetails()`. Two things differ. It sets `currentIndex = i`, because `getCurrentIndex()` is what the caller passes on as the playing index, and the highlighted position should agree with it. It also sets `isUserSelected = true`. Moving to the next episode is an episode pick in the same sense as `playSelectedVideo`, so if the caller follows with `playVideo`, that call takes the episode-list branch and highlights by position. `playViewListener` is known to be non-null there, because `playNext` returns early without one.

The helper returns false and changes nothing in several cases. One is when `id` is negative, which happens because the caller sometimes invokes `playNext(-1L)`. Others are when `videoList` is null or empty, when `id` is not an episode (for example a related video that was playing), or when no playable episode follows it. In all of those, the current rounds decide as they do today. So with the flag on, finishing a related video still continues through the related rows, and finishing the last episode still falls back to related videos.

Persistence needs care. `readArguments` reads everything from the arguments bundle, and it probably runs during creation. The caller's pattern is to create the fragment through `newInstance` and then call setters right away. A setter that only stored a field would have its value wiped if `readArguments` later set the field from the bundle, and the value would be lost on recreation anyway. So the setter writes the value into `getArguments()`, when there is a bundle, under the key "playEpisodesInOrder". `readArguments` then reads it back with `getBoolean("playEpisodesInOrder", false)`. Mutating the existing bundle is allowed after attach; only replacing it through `setArguments` is restricted. A fragment made by `newInstance` without the setter gets false, so current behaviour is preserved.

I am not adding a `newInstance` parameter. A setter next to `setPlayViewListener` keeps every existing call compiling unchanged. A matching getter, `isPlayEpisodesInOrder()`, lets the hosting screen reflect the setting in its UI.

Some comments have to change. The `playNext` javadoc currently says the listener gets no call when `videoItems` is empty, which is no longer true with the flag on. It also needs to state that the episode round runs first in that mode. The class header should mention the mode, since it describes how `playNext` and the other methods update the selection state together.

With the new lines and the flag on, the earlier example changes. `playNext(11)` passes the stop check, and the helper finds 11 at index 0 and starts at index 1. It skips 12 because that cannot play directly, and plays 13 with `currentIndex` at 2. Selected position 2, selected id 13, `currentVideo` 13 and `clickedVideo` null follow, and details for 13 are requested. `playNext(13)` finds no later episode, so round one runs and plays the related video 50 as today. With the flag off, `playNext(11)` still plays 50.

A test should pin down several things. With the flag off, results must be identical to today for the example above. With the flag on, the non-playable episode must be skipped and the values of `currentIndex`, selected id and `currentVideo` must be as described. There must be fallback to related rows after the last episode, and for an id that is not an episode. `playNext(-1L)` must behave as before. When `videoItems` is empty, the mode must still produce an `onPlayNextVideo` call. `shouldStopAutoPlay()` returning true must still yield `onPlayNextVideo(null)`. Finally, the setter called before `readArguments` must leave the flag on afterwards.

@@ -7,7 +7,8 @@
  * methods splice whole row blocks into the shared dataList, remembering each block so the next
  * call can take it out first. currentVideo, clickedVideo, isUserSelected and currentIndex record
  * what plays and what the adapter highlights, and playVideo, playNext and onItemClick each update
- * them together.
+ * them together. An optional episode-order mode makes playNext continue with the next episode
+ * before it turns to related videos.
  */
 package com.pelrorex.baofeng.fragment;
 
@@ -110,6 +111,11 @@
      * that is still open.
      */
     private boolean isLoading = false;
+    /**
+     * When true, playNext first tries the episode after the finished one in videoList; kept in the
+     * arguments under "playEpisodesInOrder" and read back in readArguments.
+     */
+    private boolean playEpisodesInOrder = false;
 
     /**
      * readArguments reads the program item back under the same key.
@@ -131,6 +137,26 @@
         this.playViewListener = listener;
     }
 
+    /**
+     * Lets playNext continue with the next directly playable episode, in list order, before it
+     * turns to related videos. Off by default; the choice is written into the arguments so
+     * readArguments restores it when the fragment is recreated.
+     */
+    public final void setPlayEpisodesInOrder(boolean enabled) {
+        playEpisodesInOrder = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("playEpisodesInOrder", enabled);
+        }
+    }
+
+    /**
+     * Whether playNext prefers the next episode over related videos.
+     */
+    public final boolean isPlayEpisodesInOrder() {
+        return playEpisodesInOrder;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +177,8 @@
         // e.g. id 42 gives "42".
         programItem = (ProgramItem) getArguments().getSerializable("programItem");
         contentId = String.valueOf(programItem.getId());
+        // Absent unless setPlayEpisodesInOrder stored it, so the mode defaults to off.
+        playEpisodesInOrder = getArguments().getBoolean("playEpisodesInOrder", false);
     }
 
     @Override
@@ -345,7 +373,8 @@
      * Auto-plays after video id ends, in two rounds: the next directly playable VIDEO row after it
      * in dataList, else the next directly playable episode after the one whose id equals the first
      * related video's. The listener gets null when neither finds one, and no call at all when
-     * videoItems is empty.
+     * videoItems is empty. With episode order on, the next directly playable episode after the
+     * episode with that id is tried before both rounds, even when videoItems is empty.
      */
     @Override
     public void playNext(long id) {
@@ -356,6 +385,11 @@
         if (shouldStopAutoPlay()) {
             pendingVideoId = id;
             playViewListener.onPlayNextVideo(null);
+            return;
+        }
+        // In episode order, the episode after the finished one wins over related videos; otherwise
+        // the rounds below decide as before.
+        if (playEpisodesInOrder && playNextEpisodeAfter(id)) {
             return;
         }
         // 第一轮自动播放
@@ -437,6 +471,46 @@
     }
 
     /**
+     * Plays the first directly playable episode after the episode whose id equals id. Returns
+     * false, changing nothing, when id is negative, is not an episode or no playable episode
+     * follows it.
+     */
+    private boolean playNextEpisodeAfter(long id) {
+        if (id < 0 || videoList == null || videoList.size() == 0) {
+            return false;
+        }
+        int start = -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getId() == id) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start == -1) {
+            return false;
+        }
+        for (int i = start; i < videoList.size(); i++) {
+            VideoItem vi = videoList.get(i);
+            if (PlayStrategyDispatcher.getInstance().getPlayStrategy(vi) != PlayStrategyDispatcher.STRATEGY_DIRECT_PLAY) {
+                continue;
+            }
+            // The next episode counts as an episode pick, so a following playVideo call
+            // highlights it by its list position.
+            isUserSelected = true;
+            clickedVideo = null;
+            currentIndex = i;
+            adapter.setSelectedPosition(i);
+            adapter.setSelectedId(vi.getId());
+            playViewListener.onPlayNextVideo(vi);
+            currentVideo = vi;
+            adapter.notifyDataSetChanged();
+            loadVideoDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Refreshes only the base content for the current room key; the program request is not
      * repeated.
      */
